The category list only asks for its next page once scrolling has stopped with the last row on screen, so everyone who scrolls through a long category hits the bottom and waits. When a page is too short to fill the screen, the rest does not arrive until the user drags the list. Fetch the next page shortly before the user reaches the end, and keep fetching while the loaded rows leave the list close to its end. A failing or empty page must not cause repeated automatic requests; reaching the bottom should still try again, as today.

Today the request for more rows lives in onScrollStateChanged. It needs four things at once: the new state is SCROLL_STATE_IDLE, lastVisibleItem + 1 equals the adapter's item count, isLoading is false, and the adapter's stop flag is not set. onScrolled only records the last visible position and decides nothing. So the list never looks ahead: the user has to reach the very last row and come to rest there before the network call even starts.

Take a list of 21 rows with more pages on the server. With row 15 as the last visible one, onScrolled stores 15 and nothing happens; if the list stops there, 15 + 1 is 16, not 21, so still nothing. Only at position 20, at rest, does 20 + 1 == 21 hold and the request go out. The whole round trip is then spent looking at the end of the list.

The short page is the other half. Suppose the first page gives 4 rows, all visible, and the response carries a next anchor. There is nothing to scroll, yet the only trigger is a scroll state returning to idle. A user who does not think to drag a list that looks complete probably takes those few entries for the whole category.

The natural place for looking ahead is onScrolled, since it already refreshes lastVisibleItem. I add a distance of five rows and ask for the next page when lastVisibleItem + 1 + 5 is at least the item count. With 21 rows, position 14 gives 20 and does nothing, while position 15 gives 21 and sends the request. Five is a judgement: enough to hide a normal round trip at reading speed, small enough not to pull pages nobody looks at. It is a private constant because nothing suggests that callers need to choose it.

I considered simply loosening the equality in the idle check. That would be a smaller change, but the request would still wait for the fling to finish, which is exactly the moment the user is already near the bottom. It also does nothing for the page that cannot scroll. So the idle check keeps its exact condition and becomes the fallback, and the early check is a separate method with its own stricter conditions.

Moving the trigger into onScrolled brings a danger the idle check does not have. onScrolled fires many times during one gesture. While a request is running isLoading holds the rest back, but both the QUIT branch and onError set isLoading to false. Without more state, a device that is offline at row 15 of 21 would send a fresh request on nearly every scroll step. I therefore keep a flag, mPreloadPaused, set in both of those places. While it is set, early loading stays quiet, and the user still gets another attempt by coming to rest on the last row.

The same flag has to cover a response that succeeds but brings nothing. If the body is null, the stored anchor does not move, and an automatic follow-up would ask for the same page forever. If the body has an anchor but no entries, the row count does not grow, so the early condition would keep holding and the fragment would walk through pages unattended. Computing the flag from the response, right where it is unpacked, handles both: null or empty pauses, any entries resume. An empty page followed by a drag to the end behaves as it does now.

For the short page I need a check after the data has been applied, not only on scroll. RecyclerView does report a zero-distance scroll after a layout that changes the visible range, but a refresh that returns the same number of rows may not change that range, so I do not want to rely on it. At the end of onRequestComplete, once isLoading is false, I post a runnable on the RecyclerView that reads the last visible position again and runs the early check. Posting matters because the new rows are not laid out yet when the response is handled. If both routes fire, the first sets isLoading and the second returns.

With the 4-row example, the posted check sees position 3, and 3 + 1 + 5 is 9, which is at least 4, so page two goes out without a touch. If that brings the count to 14 with position 6 as the last visible, 12 is below 14 and the chain ends there. A page of ten rows on a screen that shows six also gets its second page at once, since 5 + 1 + 5 reaches 11. That is one extra request on opening some categories, and it is the cost of stalling less often at the bottom.

The anchor needs care, because a null mPageAnchor means a first page. After a failed refresh the anchor is null while old rows are still on screen, and an early request in that state would silently reload the list from the start under the user's finger. The early check therefore refuses a null anchor, which also covers the case of no more pages. The idle path still sends whatever anchor is stored, as it does now. I also refuse RecyclerView.NO_POSITION, since -1 before a layout says nothing about how close the end is.

Pull-to-refresh is the remaining interaction. onRefresh waits 800 ms before it resets the anchor, and an early request in that window would be wasted or would land on top of the refresh, so the early check stays out while the spinner shows. The spinner is probably cleared before the posted check runs; if it ever were not, the next scroll would pick the work up. A next-page request already in flight when the refresh is sent can still overlap it, exactly as today, and I leave that alone.

There would now be five places spelling out the same getServiceAllianceEnterpriseList call: two under the idle check for the two adapter types, loadData, onRefresh, and the new one. I pull the isLoading assignment and the call into one method that uses the stored anchor. Likewise the two instanceof branches collapse into one question about whether loading more has stopped. An adapter of neither type answers yes, so it still sends nothing from the idle path.

For callers nothing moves. ServiceAllianceCategoryListFragment and ServiceAllianceGridFragment open this page through actionActivity, and its signature and bundle keys stay as they are. What they will notice is only the timing and number of page requests. The comments on lastVisibleItem and on the idle check describe the old single use, so they change with the code.

A test should pin the boundary first: at 21 rows, position 14 sends nothing and position 15 sends exactly one request with the stored anchor, even if onScrolled fires repeatedly. Next, an error at position 15 followed by more scrolling sends nothing, and coming to rest at position 20 sends one. A short first page with an anchor triggers the second page without a scroll, while a null body, an empty page or a null anchor triggers none. Finally, no early request should leave while the refresh spinner is showing.

@@ -62,6 +62,11 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_DISPLAY_MODE = "displayMode";
 
+    /**
+     * How many rows may still be below the last visible one when the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
     private LinearLayoutManager mLinearLayoutManager;
     private RecyclerView.Adapter mAdapter;
     /**
@@ -90,10 +95,16 @@
     private LinearLayout mEmptyContainer;
     private TextView mTvHint;
     /**
-     * Updated in onScrolled and read when scrolling stops, to tell whether the last row is on
-     * screen.
+     * Updated in onScrolled and after each response. Read by preloadNextPage to tell how close the
+     * end is, and when scrolling stops to tell whether the last row is on screen.
      */
     private int lastVisibleItem;
+    /**
+     * Set when the latest request failed or brought no entries, and cleared by a response with
+     * entries. While set, only coming to rest on the last row asks for more, so a failing page is
+     * not requested again on every scroll step.
+     */
+    private boolean mPreloadPaused = false;
 
     /**
      * Launches this fragment as its own page. The bundle keys written here are the ones
@@ -156,6 +167,7 @@
                         }
                         break;
                     case QUIT:
+                        mPreloadPaused = true;
                         isLoading = false;
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -201,6 +213,7 @@
 
             @Override
             public boolean onError(RestRequestBase request, int errCode, String errDesc) {
+                mPreloadPaused = true;
                 isLoading = false;
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -302,36 +315,25 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Fallback for when the early request in onScrolled was held back or failed.
                 // Example: with 11 rows and lastVisibleItem 10, 10 + 1 == 11, so once scrolling
                 // stops the next page is requested with the stored anchor. The adapter's stop
                 // flag, set when a response has no next anchor, blocks further requests.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mAdapter.getItemCount()
-                        && !isLoading) {
-                    if (mAdapter instanceof ServiceAllianceAdapter) {
-                        if (!((ServiceAllianceAdapter) mAdapter).isStopLoadingMore()) {
-                            isLoading = true;
-                            mHandler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(),
-                                    "community", parentId, categoryId, type,
-                                    mPageAnchor, null);
-                        }
-                    } else if (mAdapter instanceof ServiceAllianceImageAdapter) {
-                        if (!((ServiceAllianceImageAdapter) mAdapter).isStopLoadingMore()) {
-                            isLoading = true;
-                            mHandler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(),
-                                    "community", parentId, categoryId, type,
-                                    mPageAnchor, null);
-                        }
-                    }
+                        && !isLoading
+                        && !isStopLoadingMore()) {
+                    requestPage();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Recorded on each scroll so the idle check can read it without querying the
-                // layout manager.
+                // Recorded on each scroll so the checks can read it without querying the layout
+                // manager.
                 lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+                preloadNextPage();
             }
         });
     }
@@ -339,22 +341,51 @@
     private void loadData() {
         // Resetting the anchor marks the request as a first page, so its completion clears dtos.
         mPageAnchor = null;
+        requestPage();
+    }
+
+    /**
+     * Requests the page that mPageAnchor points at, which is the first page when it is null.
+     */
+    private void requestPage() {
         isLoading = true;
         mHandler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(),
                 "community", parentId, categoryId, type, mPageAnchor, null);
     }
 
+    /**
+     * Requests the next page early, when at most PRELOAD_DISTANCE rows are left below the last
+     * visible one.
+     */
+    private void preloadNextPage() {
+        // A null anchor would ask for the first page again, so it never starts an early request.
+        // During a refresh the list is about to be replaced, so nothing is added to it.
+        if (isLoading || mPreloadPaused || mPageAnchor == null
+                || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Example: with 21 rows, lastVisibleItem 14 gives 20 and waits, while 15 gives 21 and
+        // requests the next page.
+        if (lastVisibleItem != RecyclerView.NO_POSITION
+                && lastVisibleItem + 1 + PRELOAD_DISTANCE >= mAdapter.getItemCount()) {
+            requestPage();
+        }
+    }
+
+    private boolean isStopLoadingMore() {
+        if (mAdapter instanceof ServiceAllianceAdapter) {
+            return ((ServiceAllianceAdapter) mAdapter).isStopLoadingMore();
+        } else if (mAdapter instanceof ServiceAllianceImageAdapter) {
+            return ((ServiceAllianceImageAdapter) mAdapter).isStopLoadingMore();
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        // Waits 800 ms, then requests the first page the same way loadData does. The spinner is
-        // cleared later in DONE, QUIT or onError.
-        mSwipeRefreshLayout.postDelayed(() -> {
-            mPageAnchor = null;
-            isLoading = true;
-            mHandler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(),
-                    "community", parentId, categoryId, type, mPageAnchor, null);
-
-        }, 800);
+        // Waits 800 ms, then requests the first page through loadData. The spinner is cleared
+        // later in DONE, QUIT or onError.
+        mSwipeRefreshLayout.postDelayed(() -> loadData(), 800);
     }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
@@ -365,6 +396,10 @@
             mEmptyContainer.setVisibility(View.GONE);
         }
         ServiceAllianceListResponse getServiceAllianceListResponse = ((YellowPageListServiceAllianceEnterpriseRestResponse) response).getResponse();
+        // A response without entries does not move the end of the list, so following it up
+        // automatically could go on without end.
+        mPreloadPaused = getServiceAllianceListResponse == null
+                || CollectionUtils.isEmpty(getServiceAllianceListResponse.getDtos());
         if (getServiceAllianceListResponse != null) {
             // Stored for the next load-more. CollectionUtils.isNotEmpty below also treats a null
             // list as empty.
@@ -400,7 +435,15 @@
             mEmptyContainer.setVisibility(View.VISIBLE);
             mTvHint.setText("暂无数据~");
         }
-        // Reset last, so a new load-more can start only after this page has been applied.
+        // Reset only here, so a new load-more can start only after this page has been applied.
         isLoading = false;
+        // A short page may leave nothing to scroll, so the distance to the end is also checked
+        // here. Posted so that the new rows are laid out first.
+        mRecyclerView.post(() -> {
+            if (isAdded()) {
+                lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+                preloadNextPage();
+            }
+        });
     }
 }
